The library test schema only says which class each property belongs to and what type of value it takes. It never says how many values an instance may or must have. A Borrow can point at any number of users and books. An Author can carry several names or birth dates. Nothing states that a Book needs at least one author. Tests that rely on this schema cannot check or reason about such limits. The schema should state these counts, and calling create() more than once must still leave the graph free of duplicated statements.

At present, create() builds four classes: Author, Book, User and Borrow. It attaches properties through two private helpers. createDataTypeProperty calls model.createDatatypeProperty(propUri) and adds one range and one domain. createObjectTypeProperty does the same with model.createObjectProperty. That is the whole schema: rdf:type, rdfs:domain and rdfs:range. The model is OWL_MEM with no reasoner, so only these asserted triples exist. Consumers can learn that bookTitle belongs to Book and holds an xsd:string. They cannot learn that a book has a single title, or that a Borrow links exactly one user to exactly one book. That is the gap.

OWL has two complementary ways to say this, and I want both. Marking a property functional says that any subject has at most one value for it. That is global to the property. Cardinality restrictions attached as anonymous superclasses say something per class. A Book has at least one author, a Borrow has exactly one book. A functional flag alone cannot express "at least one". A restriction alone does not tell a simple consumer that a property is single-valued everywhere. The names, birth date, title and the two Borrow links are single-valued, so they become functional. The book-author link stays multi-valued, because a book may have several authors.

For the functional flag, the natural route in the code is the helpers themselves. They already own property creation, so I give each a boolean functional parameter and call the two-argument forms model.createDatatypeProperty(propUri, functional) and model.createObjectProperty(propUri, functional). The helpers are private, so the signature change reaches only create(). Adding the FunctionalProperty type twice leaves a single triple in the graph, so the flag keeps the doc comment of create() true. The comment in createObjectTypeProperty about accumulating domains and ranges stays correct. I extend it to say that the flag behaves the same way.

For restrictions I add three small helpers on top of model.createCardinalityRestriction, createMinCardinalityRestriction and createMaxCardinalityRestriction: restrictExactly, restrictAtLeast and restrictAtMost. Each result is passed to cls.addSuperClass. I could have inlined these calls in create(). But create() reads as a list of schema statements, and a named helper per kind keeps it that way.

The delicate case is repeated calls. The doc comment on create() promises that a second call returns the same model without duplicated statements. Restrictions are created with a null URI, so each call would mint a fresh blank node. A second create() would then attach a second, identical restriction to every class and break that promise. Named restriction URIs would avoid this, but I would have to invent a URI scheme beside LibrarySchemaVocabulary. So each helper first asks isRestricted(cls, prop). That method walks cls.listSuperClasses() and returns true if any superclass isRestriction() and its asRestriction().onProperty(prop) holds. I iterate with a plain Iterator<?> and a cast so the loop does not depend on how the iterator is typed. The check ignores the kind and the number of the existing restriction. That is deliberate: this creator is the only writer of the model, and it attaches at most one restriction per class and property pair. If someone later wants two restrictions on the same property, for example a min and a max, this check would need to compare kinds as well.

Take the author name as an example. Today a call yields three triples about it: its type DatatypeProperty, range xsd:string and domain Author. Under the new code it also has type owl:FunctionalProperty. Author gains an rdfs:subClassOf link to a blank node typed owl:Restriction, with owl:onProperty pointing at the name property and owl:cardinality 1. Calling create() a second time on the same creator adds nothing. createDatatypeProperty returns the existing property, and isRestricted sees the existing restriction, so no new blank node appears.

The book-author link shows the other shape. It stays a plain object property, not functional. Book gets an owl:minCardinality 1 restriction on it, so two authors are allowed and zero is not. The birth date becomes functional and gets owl:maxCardinality 1 rather than an exact count. Some authors in test data probably have no known birth date, and an exact count would wrongly require one.

Callers are unaffected in shape. They build a creator and call create() to get an OntModel, and both still work unchanged. The model now holds more statements, so anything that counts triples or lists superclasses of the library classes will see more. For example, listSuperClasses on Book now returns a restriction. The schema test probably looks up classes and properties by URI, which is unaffected, but that still has to be checked. A test should pin down several things. Each single-valued property should report isFunctionalProperty() as true, and the book-author property should report false. Borrow should have exactly two restriction superclasses, each with cardinality 1. A second create() on the same creator should leave model.size() unchanged.

One new import is needed for OntProperty, which is the parameter type of the helpers, and one for java.util.Iterator. Property from the RDF API would also have worked, but OntProperty matches the ontology-level helpers already in the file.

@@ -1,10 +1,13 @@
 package tr.edu.braravik.seagent.triplestoremanager.testdata.library;
+
+import java.util.Iterator;
 
 import com.hp.hpl.jena.ontology.DatatypeProperty;
 import com.hp.hpl.jena.ontology.ObjectProperty;
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.ontology.OntModelSpec;
+import com.hp.hpl.jena.ontology.OntProperty;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.vocabulary.XSD;
@@ -28,22 +31,29 @@
 				
 		//Creating Author Schema
 		OntClass AuthorCls = model.createClass(LibrarySchemaVocabulary.AuthorURI);
-		createDataTypeProperty(LibrarySchemaVocabulary.AuthorNamePropURI, AuthorCls, XSD.xstring);
-		createDataTypeProperty(LibrarySchemaVocabulary.AuthorBirthDatePropURI, AuthorCls, XSD.date);
+		DatatypeProperty authorName = createDataTypeProperty(LibrarySchemaVocabulary.AuthorNamePropURI, AuthorCls, XSD.xstring, true);
+		DatatypeProperty authorBirthDate = createDataTypeProperty(LibrarySchemaVocabulary.AuthorBirthDatePropURI, AuthorCls, XSD.date, true);
+		restrictExactly(AuthorCls, authorName, 1);
+		restrictAtMost(AuthorCls, authorBirthDate, 1);
 		
 		//Creating Book Schema
 		OntClass BookCls = model.createClass(LibrarySchemaVocabulary.BookURI);
-		createDataTypeProperty(LibrarySchemaVocabulary.BookTitlePropURI, BookCls, XSD.xstring);
-		createObjectTypeProperty(LibrarySchemaVocabulary.BookAuthorPropURI, BookCls, AuthorCls);
+		DatatypeProperty bookTitle = createDataTypeProperty(LibrarySchemaVocabulary.BookTitlePropURI, BookCls, XSD.xstring, true);
+		ObjectProperty bookAuthor = createObjectTypeProperty(LibrarySchemaVocabulary.BookAuthorPropURI, BookCls, AuthorCls, false);
+		restrictExactly(BookCls, bookTitle, 1);
+		restrictAtLeast(BookCls, bookAuthor, 1);
 		
 		//Creating User Schema
 		OntClass UserCls = model.createClass(LibrarySchemaVocabulary.UserURI);
-		createDataTypeProperty(LibrarySchemaVocabulary.UserNamePropURI, UserCls, XSD.xstring);
+		DatatypeProperty userName = createDataTypeProperty(LibrarySchemaVocabulary.UserNamePropURI, UserCls, XSD.xstring, true);
+		restrictExactly(UserCls, userName, 1);
 		
 		//Creating Borrow Schema
 		OntClass BorrowCls = model.createClass(LibrarySchemaVocabulary.BorrowURI);
-		createObjectTypeProperty(LibrarySchemaVocabulary.BorrowUserPropURI,BorrowCls, UserCls);
-		createObjectTypeProperty(LibrarySchemaVocabulary.BorrowBookPropURI, BorrowCls, BookCls);
+		ObjectProperty borrowUser = createObjectTypeProperty(LibrarySchemaVocabulary.BorrowUserPropURI,BorrowCls, UserCls, true);
+		ObjectProperty borrowBook = createObjectTypeProperty(LibrarySchemaVocabulary.BorrowBookPropURI, BorrowCls, BookCls, true);
+		restrictExactly(BorrowCls, borrowUser, 1);
+		restrictExactly(BorrowCls, borrowBook, 1);
 		
 		
 		return model;
@@ -54,10 +64,11 @@
 	 * @param propUri property URI
 	 * @param domain ontology class 
 	 * @param range XML schema Datatype
+	 * @param functional whether the property is also typed as functional
 	 * @return created datatype property
 	 */
-	private DatatypeProperty createDataTypeProperty(String propUri, OntClass domain, Resource range){
-		DatatypeProperty prop = model.createDatatypeProperty(propUri);
+	private DatatypeProperty createDataTypeProperty(String propUri, OntClass domain, Resource range, boolean functional){
+		DatatypeProperty prop = model.createDatatypeProperty(propUri, functional);
 		// addRange adds rather than replaces; passing a different range for an existing URI gives
 		// the property two ranges.
 		prop.addRange(range);
@@ -70,16 +81,58 @@
 	 * @param propUri property URI
 	 * @param domain ontology class
 	 * @param range ontology class
+	 * @param functional whether the property is also typed as functional
 	 * @return created object property
 	 */
-	private ObjectProperty createObjectTypeProperty(String propUri, OntClass domain, OntClass range){
+	private ObjectProperty createObjectTypeProperty(String propUri, OntClass domain, OntClass range, boolean functional){
 
 		// An existing URI returns the same property, so its domains and ranges accumulate across
-		// calls.
-		ObjectProperty authorOfBookProperty = model.createObjectProperty(propUri);
+		// calls. The functional type is a single triple and is not repeated.
+		ObjectProperty authorOfBookProperty = model.createObjectProperty(propUri, functional);
 		authorOfBookProperty.addRange(range);
 		authorOfBookProperty.addDomain(domain);
 		
 		return authorOfBookProperty;
 	}
+	
+	/**
+	 * Requires instances of a class to have exactly the given number of values for a property.
+	 */
+	private void restrictExactly(OntClass cls, OntProperty prop, int cardinality){
+		if (!isRestricted(cls, prop)) {
+			cls.addSuperClass(model.createCardinalityRestriction(null, prop, cardinality));
+		}
+	}
+	
+	/**
+	 * Requires instances of a class to have at least the given number of values for a property.
+	 */
+	private void restrictAtLeast(OntClass cls, OntProperty prop, int cardinality){
+		if (!isRestricted(cls, prop)) {
+			cls.addSuperClass(model.createMinCardinalityRestriction(null, prop, cardinality));
+		}
+	}
+	
+	/**
+	 * Allows instances of a class at most the given number of values for a property.
+	 */
+	private void restrictAtMost(OntClass cls, OntProperty prop, int cardinality){
+		if (!isRestricted(cls, prop)) {
+			cls.addSuperClass(model.createMaxCardinalityRestriction(null, prop, cardinality));
+		}
+	}
+	
+	/**
+	 * Restrictions are anonymous, so without this check every call to create() would add a new
+	 * one. Any existing restriction of the class on the property counts.
+	 */
+	private boolean isRestricted(OntClass cls, OntProperty prop){
+		for (Iterator<?> it = cls.listSuperClasses(); it.hasNext();) {
+			OntClass superCls = (OntClass) it.next();
+			if (superCls.isRestriction() && superCls.asRestriction().onProperty(prop)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
